The numbers produced by both show methods end up in SQL conditions and are parsed back into doubles, but the text still depends on the default locale for digits, minus sign, pattern and the NaN and infinity symbols. A negative value that rounds to nothing can print as minus zero, and show(double) stops at 12 decimals, so very small values lose digits or turn into zero. We want the same plain numerals on every machine, no signed zeros, and six significant digits for small values however small. Ordinary values under an English locale must print as they do now.

The two show methods look like display helpers, but their output is used as data. Categorize puts it straight behind comparison signs in conditions, and GenericMeta feeds show(avg) to the Double constructor and runs other results through validDBchar before accepting them. So the text has to be a numeral that a database and Java can both read, not just something a person can.

The first weakness is the locale. The present code creates DecimalFormat with no arguments and DecimalFormatSymbols with no arguments, and then forces only the decimal separator to a period. The zero digit, the minus sign, the NaN and infinity symbols and the pattern itself still follow the machine. In a locale whose symbols use a typographic minus, show(-12.5, 2) gives a string that starts with U+2212 instead of the ASCII hyphen. In a locale with its own digits, none of the digits in the output is ASCII at all.

That is worse than cosmetic. The Double constructor rejects both forms with a NumberFormatException, SQL does not accept them as numeric literals, and a check that allows only ASCII characters turns the value away. The period was evidently forced for just this reason, so the intent is already there and simply does not go far enough.

I could extend the existing approach and call setZeroDigit and setMinusSign next to setDecimalSeparator. That leaves the pattern, because the no-argument DecimalFormat takes it from the locale too, and a locale's pattern is free to put the minus after the number. Fixing both at once is simpler: symbols for Locale.US and the explicit pattern "0". That pattern asks for at least one integer digit and no grouping, and the fraction digits are set afterwards from decimals, so 0.25 with two decimals still has its leading zero and 1.5 with three decimals is still "1.500".

The second weakness is minus zero. The ladder of eight comparisons replaces a value by 0.0 when it is below half of the last place, but it covers only 0 to 7 decimals. With 8 decimals, show(-0.000000001, 8) goes past every line of it, DecimalFormat rounds it to nothing and keeps the sign, and the result is "-0.00000000". After the change it is "0.00000000".

The ladder also has a gap inside its own range, because its comparisons are strict. show(-0.5, 0) is not below 0.5, so it reaches the formatter, whose default rounding is half-even. That takes it to zero and the text is "-0". Adding rungs for 8, 9 and so on would not help here, and switching to less-or-equal would mean repeating the formatter's rounding rule by hand in every rung.

So I prefer to judge the outcome rather than predict it. The value goes to the formatter untouched, and dropMinusZero looks at the text: if it starts with a minus and everything after that is a zero or the period, the sign is dropped. Any other character, such as a digit above zero, returns the text as it came. That also protects negative infinity, whose symbol is neither a zero nor a period and whose sign does mean something.

For values the ladder does catch, nothing changes. Anything strictly below half of the last place is rounded to zero by the formatter anyway, and the sign is the only thing the replacement by 0.0 ever took away. show(-0.004, 2) is "0.00" both before and after.

The third weakness is in show(double). It picks the decimals from a chain of thresholds so that roughly six significant digits survive, but the chain ends at 0.000001 and everything smaller gets 12 decimals. For 0.0000000314159 that gives "0.000000031416", one digit short. For 0.00000000000025 it gives "0.000000000000", which is simply wrong for an average that is then parsed back into a number.

The chain is really a formula: five minus the power of ten of the first digit, never below zero. decimalsFor computes that from a BigDecimal, as precision minus scale minus one. The two examples then get 13 and 18 decimals and come out as "0.0000000314159" and "0.000000000000250000". At the other end 123456.0 has exponent 5 and gets no decimals, just as it does today.

How the BigDecimal is made matters at the boundaries. The double nearest to 0.000001 lies slightly below one millionth, so the BigDecimal constructor would place it one power lower and give it 12 decimals, where the present comparison gives 11. BigDecimal.valueOf goes through the short decimal text of the double, sees exactly 0.000001 and keeps 11. Math.log10 with floor would be shorter, but I would have to trust its last bit at every power of ten. With valueOf, every value from 0.0000001 upwards keeps the number of decimals it has now.

BigDecimal.valueOf throws for NaN and the infinities, while the present chain lets them through to the formatter. show(double) therefore hands those to show(d, 0) before any magnitude is worked out, so they still print as a symbol instead of raising an exception. The symbol now comes from the fixed set, which makes it differ only where the default locale had one of its own. I leave it as a symbol and do not turn it into a word, because an infinity that fails the character check today should probably go on failing it. Zero is handled earlier and stays "0.0".

I considered a cap on the decimals. The smallest doubles now produce more than 300 characters, which is not pretty, but any cap brings back the point where a nonzero value silently reads as zero, and scientific notation is something callers want to avoid. The two-argument method is unaffected, since there the caller chooses the decimals. Both public signatures stay as they are, and the two helpers and the digit count are private.

A test should run both methods under a default locale with other digits or another minus sign and expect the same text as under Locale.US, putting the default back afterwards. It should pin show(-0.5, 0) as "0", show(-0.000000001, 8) as "0.00000000" and show(-0.006, 2) as "-0.01", so that a real sign is not lost. For show(double) I would check each power of ten from 100000 down to 0.000001 against the decimals of the present chain, the tiny values above, and that NaN and both infinities return without an exception.

@@ -2,13 +2,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class DbMetaUtil
 {
+
+/**
+  number of significant digits that show(double) keeps for values below 100000
+*/
+	private static final int SIGDIGITS = 6;
 
 /**
    @return a string representation of the datetime.
@@ -47,33 +54,21 @@
 		return bytes.toString();
 	}
 /**
+ * Formats a number as a plain numeral that can be put into SQL or parsed back
+ * into a double. The text is the same whatever the default locale is, and a
+ * value that rounds to zero is shown without a minus sign.
+ *
  * @param value
  * @param decimals
  * @return a string of value with "decimals" digits after decimal pt.
 */
 	public static String show(double value, int decimals) {
 
-	// values too small for the precision are shown as zero
-	double rounded = value;
-	// Only 0 to 7 decimals are zeroed here. At 8 or more, DecimalFormat does its own rounding,
-	// which can still print the value as zero, possibly with a minus sign.
-	if (decimals == 0 && Math.abs(value) < 0.5)	{ rounded = 0.0; }
-	if (decimals == 1 && Math.abs(value) < 0.05) { rounded = 0.0; }
-	if (decimals == 2 && Math.abs(value) < 0.005) { rounded = 0.0; }
-	if (decimals == 3 && Math.abs(value) < 0.0005) { rounded = 0.0; }
-	if (decimals == 4 && Math.abs(value) < 0.00005) { rounded = 0.0; }
-	if (decimals == 5 && Math.abs(value) < 0.000005) { rounded = 0.0; }
-	if (decimals == 6 && Math.abs(value) < 0.0000005) { rounded = 0.0; }
-	if (decimals == 7 && Math.abs(value) < 0.00000005) { rounded = 0.0; }
-
-		// NumberFormat DecimalFormat
-		DecimalFormat nf = new DecimalFormat();
-		// but want "." (period) for decimal separator
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		// The symbols still come from the default locale. Only the separator is forced to a
-		// period.
-		dfs.setDecimalSeparator('.');
-		nf.setDecimalFormatSymbols(dfs);
+		// The digits, the minus sign and the "." (period) must not follow the default locale.
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
+		// The pattern is given too, as the default one also depends on the locale.
+		// It asks for at least one digit before the decimal separator.
+		DecimalFormat nf = new DecimalFormat("0", dfs);
 		// turn off grouping (sep chars, e.g. #,###.00)
 		nf.setGroupingUsed(false);
 		if (decimals == 0) {
@@ -90,11 +85,47 @@
 			nf.setMinimumFractionDigits(decimals);
 		}
 		// format the value to string
-		return nf.format(rounded);
+		return dropMinusZero(nf.format(value));
 	}
+
 /**
-*@param d converted to 0 to 12 decimals, depending
-on abs(d)
+  Takes the minus sign off a number that was rounded to zero, for example "-0.00".
+  @param shown a number as formatted by show
+  @return shown without its minus sign if all its digits are zero, otherwise shown as it is
+*/
+	private static String dropMinusZero(String shown)
+	{
+		if(!shown.startsWith("-")) return shown;
+
+		for(int i=1; i<shown.length(); i++)
+		{
+			char c = shown.charAt(i);
+			// a digit above zero, or the infinity symbol, needs its sign
+			if(c != '0' && c != '.') return shown;
+		}
+
+		return shown.substring(1);
+	}
+
+/**
+  Finds the number of decimals that keeps SIGDIGITS significant digits.
+  @param d a finite value other than zero
+  @return the number of decimals, 0 if the digits before the decimal pt. are enough
+*/
+	private static int decimalsFor(double d)
+	{
+		// valueOf goes by the short decimal text of d, so that 0.000001 is taken as exactly
+		// that, and not as the slightly smaller binary value.
+		BigDecimal dec = BigDecimal.valueOf(d);
+		// power of ten of the first digit: 5 for 123456.0, 0 for 1.5, -2 for 0.05
+		int exponent = dec.precision() - dec.scale() - 1;
+		int decimals = SIGDIGITS - 1 - exponent;
+		return decimals > 0 ? decimals : 0;
+	}
+
+/**
+*@param d converted with as many decimals as are needed to keep
+six significant digits, and with none if abs(d) is 100000 or more
 @return a string representation of d
 */
 	public static String show(double d) {
@@ -102,24 +133,14 @@
 		// handle the zero case
 		if(d==0.0) return "0.0";
 
+		// these have no magnitude to go by, and are shown as a symbol without decimals
+		if(Double.isNaN(d) || Double.isInfinite(d)) return show(d, 0);
+
 		// auto-magically select the number of decimals by the abs value
-		double valabs = d;
-		// The decimals grow as the magnitude shrinks, so about six significant digits are kept.
+		// The decimals grow as the magnitude shrinks, without an upper limit, so that a small
+		// value is never shown as zero.
 		// For example, 12.3456789 gives "12.3457", and 0.05 gives "0.0500000".
-		if(valabs<0.0) valabs = -valabs;
-		if(valabs>=100000) return show(d, 0);
-		if(valabs>=10000) return show(d, 1);
-		if(valabs>=1000) return show(d, 2);
-		if(valabs>=100) return show(d, 3);
-		if(valabs>=10) return show(d, 4);
-		if(valabs>=1.0) return show(d, 5);
-		if(valabs>=0.1) return show(d, 6);
-		if(valabs>=0.01) return show(d, 7);
-		if(valabs>=0.001) return show(d, 8);
-		if(valabs>=0.0001) return show(d, 9);
-		if(valabs>=0.00001) return show(d, 10);
-		if(valabs>=0.000001) return show(d, 11);
-		return show(d, 12);
+		return show(d, decimalsFor(d));
 
 	} // show(double)
 
